If the host activity goes to the background while a rating is being sent and the commit then succeeds, the appraisal sheet is not taken down. The user returns to find it still open with the commit button live, so the same rating can be sent a second time. Closing the leftover sheet also reports a close to the dismiss listener, although the submit listener has already been told. A successful commit should always remove the sheet, an accepted rating should not be submitted again from it, and a sheet that ended in a submission should not also report a close.

The fault sits in dismissDialog, which only acts when getDialog() is non-null and getDialog().isShowing() is true. That looks like a harmless check against dismissing twice, but isShowing does not mean "not yet dismissed". On Android it reports whether the dialog's decor view is currently visible, and DialogFragment hides its dialog in onStop and shows it again in onStart. Between those two callbacks the dialog is alive and isShowing answers false.

A commit is asynchronous, so its result can easily arrive in that window. The user presses commit, switches to another app, and onCommitResult(true) comes in while the fragment is stopped. The toast is requested, dismissDialog does nothing, and the code carries on to mark the contact evaluated and, as its comment says, to fire the submit listener and the callback. Everything around the sheet believes the rating is finished, while the sheet itself stays attached.

When the user returns, DialogFragment shows the dialog again. Nothing in the success branch touches isEvaluated, which still holds whatever extra_isevaluated delivered. The commit click looks at that field alone before refusing with the im_appraise_commit_again toast, so a second press passes the check and the choice is probably handed to the presenter again.

To make it concrete, take a sheet opened with extra_isevaluated false, extra_isfinish false and a source equal to EVALUATE_CLICK. The user commits, leaves, and the commit succeeds while the activity is stopped. Under the present lines isShowing() is false, the dialog is left alone and isEvaluated stays false. On return the commit press is accepted once more. If the user taps the close icon instead, a "serviceclose" event goes out and onDismissed(false) fires, on top of the onSubmitted(false) that came earlier.

With the new lines the same sequence sets submitted to true and calls dismissAllowingStateLoss, which does not care whether the decor view is visible. The fragment is scheduled for removal while the activity is still in the background, so there is no sheet to come back to. The submit listener hears onSubmitted(false) once, and neither "serviceclose" nor onDismissed follows.

I choose dismissAllowingStateLoss over plain dismiss deliberately. The case I am fixing is exactly the one where the activity has probably saved its state already, and dismiss goes through an ordinary fragment transaction, which throws IllegalStateException after that point. Swapping a lingering sheet for a crash is no improvement. DialogFragment's own handling of a dismissed dialog also tolerates state loss, so this is no looser than the route the visible case takes today.

Merely dropping the isShowing condition and keeping getDialog().dismiss() is the smallest alternative. It would probably work, because the dialog's dismiss message eventually leads DialogFragment to remove itself. I prefer to ask the fragment directly: what has to go is the fragment, with the dialog following, and the fragment keeps its own record of having been dismissed. That record also replaces what the isShowing check was there for, since repeated calls become no-ops.

The null check on getDialog() stays. Once the view is destroyed the dialog is gone, and asking a removed fragment to dismiss itself could fail for want of a fragment manager. In the cancel path the dialog has already dismissed itself by the time the listener runs, so isShowing is false there today. The new call merely marks the fragment dismissed a little earlier than the dialog's own message would, and the later message finds nothing to do.

I also want the fragment to know that its rating has been accepted, rather than depend only on the sheet vanishing in time. Removal is posted, not immediate, and a cancel message may already be queued when the success arrives. The submitted field covers that gap: the commit click refuses when either isEvaluated or submitted is true, and the shared close path takes the sheet down without reporting when submitted is true.

Reusing isEvaluated for this is tempting and wrong. A sheet can be opened with extra_isevaluated already true, and closing it must still report "serviceclose" where the source asks for it and still call onDismissed. If the close path keyed on isEvaluated, those sheets would fall silent. The two facts differ: one says the service was rated before this sheet opened, the other says this sheet did the rating.

The close icon and the cancel listener carry the same three steps today: the optional event, the dismiss, the dismiss listener. Both need the new rule, so I put the steps in one private method, closeUnrated, and call it from each. For a sheet that has not been submitted, the order and the conditions are those of the existing lines, so a listener sees the same call with the same isFinish value.

The field has to be cleared when the view is built. A caller may keep the fragment instance and show it again after a successful rating, and isEvaluated is read afresh from the arguments each time. If submitted survived, the second showing would refuse every commit and close without telling anyone. Resetting it next to the argument reads gives each showing a clean start, just as the neighbouring values get.

One limit remains. If the system has already taken its copy of the saved state before the success arrives, and then kills the process, the restored activity can bring the sheet back from that copy, with extra_isevaluated as it was first passed. No dismissal made afterwards can reach into that copy. Closing the hole would mean asking the cached contact or the server whether the service has been rated, and how either answers that has to be checked separately, so I leave it out.

A test should drive the fragment to the stopped state, deliver onCommitResult(true), resume the activity and assert that the fragment is gone, the submit listener was called once and the dismiss listener never. A second should deliver onCommitResult(false) while stopped and assert that the sheet is still there after resuming and accepts another commit. A third should open a sheet with extra_isevaluated true, tap the close icon and expect onDismissed, and a last one should show the same instance again after a success and check that closing it reports normally.

@@ -5,8 +5,10 @@
  * Bundle, and onCreateView reads them back before building the views, so the nickname, service
  * identifier and flags are ready when the layout is filled. Choosing a radio button sets the
  * rating code and the hint text; the commit click validates that choice and hands it to the
- * presenter. Closing, cancelling and a successful commit all go through dismissDialog and then
- * notify whichever optional listener applies, passing the finish flag along.
+ * presenter. Closing and cancelling both go through closeUnrated, and a successful commit is
+ * handled in onCommitResult. Each of them takes the sheet down with dismissDialog, even while the
+ * host activity is stopped, and then notifies whichever optional listener applies, passing the
+ * finish flag along. Once a rating has been accepted, the sheet no longer reports a close.
  */
 package com.fenlezo.zhe800.im.dialog;
 
@@ -84,6 +86,13 @@
      */
     private boolean isEvaluated = false;
     /**
+     * Turns true when a commit made from this sheet succeeds, and is cleared each time the view is
+     * created. Unlike isEvaluated, which says that the service was already rated when the sheet
+     * opened, it also silences the close event and the dismiss listener, because the sheet has
+     * then ended in a submission.
+     */
+    private boolean submitted = false;
+    /**
      * Not used by this fragment's own logic; it is only passed on to the dismiss and submit
      * listeners.
      */
@@ -159,11 +168,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (sourceFrom == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal())
-                    new EventTracker.Builder().setEventName("serviceclose").setEventType(3).report();
-                dismissDialog();
-                if (dismissListener != null)
-                    dismissListener.onDismissed(isFinish);
+                closeUnrated();
             }
         });
          NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.fenlezo.zhe800.im.dialog.ServiceAppraiseDialogFragment");
@@ -220,10 +225,15 @@
 
     @Override
     public void onCommitResult(boolean success) {
-        // On success the sheet closes, the contact held by XmppManager is marked evaluated if it
-        // exists, and the submit listener and callback each fire if set. On failure only a toast
-        // appears and the dialog stays open, so the user can press commit again.
+        // The result may arrive while the host activity is stopped and the sheet is hidden.
+        // On success the sheet is removed in that case too, the contact held by XmppManager is
+        // marked evaluated if it exists, and the submit listener and callback each fire if set.
+        // On failure only a toast appears and the dialog stays open, so the user can press commit
+        // again.
         if (success) {
+            // Set before the dismissal, which completes later: a click or cancel that is already
+            // queued must neither submit again nor report a close.
+            submitted = true;
             Toast.makeText(getActivity(), AppResources.string.im_appraise_commit_succeed, Toast.LENGTH_SHORT).show();
             dismissDialog();
 
@@ -250,6 +260,9 @@
         isEvaluated = getArguments().getBoolean("extra_isevaluated");
         isFinish = getArguments().getBoolean("extra_isfinish");
         sourceFrom = getArguments().getInt("extra_from");
+        // The same instance may be shown again after a successful commit, so each new view starts
+        // as not yet submitted.
+        submitted = false;
 
         initViews(rootView);
         // Listeners are attached after initViews, so the clearCheck inside resetState cannot reach
@@ -308,13 +321,10 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view,this);
         if (AppResources.id.ib_close == view.getId()) {
-            if (sourceFrom == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal())
-                new EventTracker.Builder().setEventName("serviceclose").setEventType(3).report();
-            dismissDialog();
-            if (dismissListener != null)
-                dismissListener.onDismissed(isFinish);
+            closeUnrated();
         } else if (AppResources.id.btn_commit == view.getId()) {
-            if (isEvaluated) {
+            // Refuses both a service rated before the sheet opened and one just rated from it.
+            if (isEvaluated || submitted) {
                 Toast.makeText(getActivity(), AppResources.string.im_appraise_commit_again, Toast.LENGTH_SHORT).show();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -347,11 +357,31 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Shared by the close icon and the cancel listener: reports the optional close event, takes
+     * the sheet down and tells the dismiss listener. After a successful commit only the sheet is
+     * taken down, since the submit listener has already been told how it ended.
+     */
+    private void closeUnrated() {
+        if (submitted) {
+            dismissDialog();
+            return;
+        }
+
+        if (sourceFrom == IMConstant.ServiceEvaluateType.EVALUATE_CLICK.ordinal())
+            new EventTracker.Builder().setEventName("serviceclose").setEventType(3).report();
+        dismissDialog();
+        if (dismissListener != null)
+            dismissListener.onDismissed(isFinish);
+    }
+
     private void dismissDialog() {
-        // Checks for a live, showing dialog, so the cancel, close and success paths can all call
-        // this without dismissing twice.
-        if (getDialog() != null && getDialog().isShowing())
-            getDialog().dismiss();
+        // isShowing() is not tested here: DialogFragment hides its dialog while stopped, so it is
+        // false for a sheet that would come back on the next start. State loss is allowed because
+        // the activity may already have saved its state by then. DialogFragment ignores repeated
+        // dismissals, so the cancel, close and success paths can all call this.
+        if (getDialog() != null)
+            dismissAllowingStateLoss();
     }
 
     private void resetState() {
